Uploads always go out labelled image/jpg, whatever the file really is. A PNG, a screenshot or a short video is declared as a JPEG, and a caller has no way to send the right content type. I want callers to be able to say what type a file is, or to ask for the type to be worked out from the file name. When neither gives a usable answer, the upload should keep today's label. Existing uploadFile calls must send exactly what they send now, because the server may depend on that label.

Today an upload goes through the two-argument uploadFile. It asks fileToMultipartBodyParts for a part named "file", and that helper builds the RequestBody with MediaType.parse("image/jpg") hard-coded beside the File. The helper's own comment says the file is declared as image/jpg whatever its real type. So the content type is fixed in one private line, and nothing a caller passes can reach it. The header comment at the top of the class only says that a File becomes a multipart part, and says nothing about the label.

That works as long as every upload is a JPEG photo. The method is named uploadFile, though, not uploadImage, and the helper takes any File. A caller uploading a PNG avatar or any other kind of file gets a part that claims to be image/jpg. The label is not even the registered spelling for JPEG, which is image/jpeg. A server that sniffs or validates the part's content type can reject such a file or store it with the wrong type. The caller cannot work around this, because both the type and the part builder are private.

The fix must not touch the two-argument uploadFile. Its callers, and the server that receives their uploads, may depend on seeing exactly image/jpg. So I keep that string as the default in a private constant, DEFAULT_UPLOAD_TYPE, placed at the top of the class, and the existing entry point keeps sending it. I deliberately do not correct it to image/jpeg. That would be a quiet protocol change for every current upload, and no caller is asking for it.

The new option is a three-argument uploadFile(File, String mediaType, DisposableObserver). It differs from the old method in arity, so a call such as uploadFile(file, subscriber) still picks the two-argument form. Passing a literal null as the middle argument is not ambiguous either. The two-argument method becomes a one-line delegation that passes DEFAULT_UPLOAD_TYPE. That keeps a single code path that builds the part, gets the service Observable and calls toSubscribe. It also keeps the file's rule that every wrapper ends in toSubscribe, without repeating those three lines.

I considered having the wrapper take a MediaType instead of a String. Callers already deal in plain strings and maps throughout this class, though, and none of them imports okhttp types. The private helpers are the only places that touch MediaType and RequestBody. A String keeps that boundary. It also lets the new method apply a single rule for handling bad input, instead of pushing MediaType.parse and its null return onto every caller.

Choosing the type now lives in a private resolveUploadType(File, String) next to fileToMultipartBodyParts. An explicit mediaType is trimmed and parsed. A null mediaType means "guess from the name", and for that I use URLConnection.guessContentTypeFromName on file.getName(). It is in the standard library, needs only the new java.net import, and reads a table that the platform already ships. In either branch, if the candidate is null or MediaType.parse gives null for it, the resolver falls back to parsing DEFAULT_UPLOAD_TYPE. The helper therefore always returns a real MediaType.

The fallback is intentional, and it is not an error. MediaType.parse returns null for a string it cannot read. If I let that null reach RequestBody.create, the part would probably go out with no Content-Type at all, which is worse than today's label. Throwing an IllegalArgumentException from the wrapper is not a good option either. The class comment says results and errors reach the caller only through the observer, never through a return value, and an exception thrown here would escape on the caller's thread before toSubscribe runs. I could call subscriber.onError myself, but failing an upload over a badly written label seems out of proportion when every upload has gone out as image/jpg until now.

fileToMultipartBodyParts loses its hard-coded string and gains a MediaType parameter. It is private, so no other file can depend on its old two-argument signature. Its comment has to change, because the sentence "declared as image/jpg whatever its real type" stops being true. The rest of that comment still holds: the file's own name becomes the filename, the part name comes from the caller, and OkHttp reads the file when the request is written. I keep it. I also reword the header comment so that it says the part is labelled image/jpg unless the uploader names another type or asks for a guess.

Here is an example. Take a File named photo.png. Today uploadFile(file, subscriber) sends a part named "file", filename photo.png, labelled image/jpg. With the new lines, that same call still sends image/jpg, because it passes DEFAULT_UPLOAD_TYPE through the resolver, which parses to the same MediaType as before. If the caller instead writes uploadFile(file, null, subscriber), the resolver asks the platform's name table. That table maps png to image/png, so the part goes out as image/png.

Now take an explicit type. uploadFile(file, " video/mp4 ", subscriber) trims the argument, so MediaType.parse gets video/mp4 and the part carries that type. uploadFile(file, "not a type", subscriber) gets null back from MediaType.parse, falls back, and sends image/jpg, which is exactly what the same file would have carried yesterday. A file called notes with no extension, passed with null, has no guess available. guessContentTypeFromName returns null, and the result is image/jpg as well.

Other edge cases are less interesting. The guess depends on the platform's mapping table. An unusual extension may map to nothing, and then the default applies. For a name ending in .jpg the guess is probably image/jpeg rather than image/jpg. I accept that, because a caller who asks for a guess is asking for the platform's answer, and a caller who wants the old label has the two-argument method. The resolver does not check that the file exists, and neither did the old helper. A missing file still surfaces when OkHttp writes the request, through the observer, as before.

Nothing outside this class needs to change. The service's uploadFile still receives one MultipartBody.Part, and the form field name stays "file". All the map-based wrappers, the JSON and Gson body builders, and requestConfigData are untouched. So are the callers of richtext, buyPlayLet, adUnlock and the rest, and every one of those calls compiles and behaves as it does now.

A test should pin down that the two-argument uploadFile still produces a part whose body content type is image/jpg and whose Content-Disposition has name "file" and the file's own name. For the three-argument form it should check four things. An explicit, well-formed type is used as given, including after surrounding spaces are trimmed. A null type on photo.png gives image/png. A null type on a name with no extension gives image/jpg. A string that MediaType.parse rejects also gives image/jpg, and never a part without a content type. The easiest way is probably to capture the Part that reaches a stubbed service's uploadFile.

@@ -4,8 +4,9 @@
  * HttpMethods singleton, and passes it with the caller's DisposableObserver to toSubscribe.
  * Results and errors reach the caller only through that observer, never through a return value.
  * Three private helpers build the bodies. A String map becomes JSON through org.json, an Object
- * map becomes JSON through GsonUtil, and a File becomes a multipart part. Some endpoints take the
- * map as it is, and a few take no argument at all.
+ * map becomes JSON through GsonUtil, and a File becomes a multipart part. That part is labelled
+ * image/jpg unless the uploader names another content type or asks for one guessed from the
+ * file name. Some endpoints take the map as it is, and a few take no argument at all.
  */
 package com.taldavik.dj.http;
 
@@ -15,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MethodApi {
+    /**
+     * The content type every upload carried before callers could choose one, and the one used
+     * whenever no usable type is given or guessed. It stays image/jpg, not image/jpeg, so uploads
+     * through the two-argument uploadFile look exactly as they always have to the server.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/jpg";
+
     /**
      * Turns a flat String map into a JSON object labelled application/json. Every value stays a
      * JSON string, so functionFormType("1", "5", ...) sends {"type":"1","episode_id":"5"} with
@@ -36,15 +45,35 @@
     }
 
     /**
-     * The file is declared as image/jpg whatever its real type, and its own name is used as the
-     * filename. The part name comes from the caller, and uploadFile passes "file". OkHttp reads
-     * the file from disk when the request is written, not when the part is built here.
-     */
-    private static MultipartBody.Part fileToMultipartBodyParts(File file, String parts) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+     * The file is declared with the content type the caller resolved through resolveUploadType,
+     * and its own name is used as the filename. The part name comes from the caller, and
+     * uploadFile passes "file". OkHttp reads the file from disk when the request is written, not
+     * when the part is built here.
+     */
+    private static MultipartBody.Part fileToMultipartBodyParts(File file, String parts, MediaType type) {
+        RequestBody requestBody = RequestBody.create(type, file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData(parts, file.getName(), requestBody);
         return body;
+    }
+
+    /**
+     * Picks the content type for an upload. An explicit mediaType is trimmed and used when OkHttp
+     * can parse it. A null mediaType asks for a guess from the file name, so photo.png gives
+     * image/png. A type that does not parse, or a name the platform cannot map, falls back to
+     * DEFAULT_UPLOAD_TYPE, so the part never goes out without a content type and no exception
+     * escapes the wrapper before the subscriber is attached.
+     */
+    private static MediaType resolveUploadType(File file, String mediaType) {
+        String candidate = mediaType;
+        if (candidate == null) {
+            candidate = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType parsed = candidate == null ? null : MediaType.parse(candidate.trim());
+        if (parsed == null) {
+            parsed = MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        return parsed;
     }
 
     /**
@@ -295,11 +324,22 @@
     }
 
     /**
-     * The file is sent under the form field name "file", with the content type set by
-     * fileToMultipartBodyParts.
+     * The file is sent under the form field name "file" and labelled image/jpg whatever its real
+     * type, as it always has been. Use the three-argument uploadFile to send another type.
      */
     public static void uploadFile(File file, DisposableObserver subscriber){
-        MultipartBody.Part parts = fileToMultipartBodyParts(file, "file");
+        uploadFile(file, DEFAULT_UPLOAD_TYPE, subscriber);
+    }
+
+    /**
+     * Sends the file under the form field name "file" with a content type of the caller's choice,
+     * for uploads that are not JPEG images. Passing null guesses the type from the file name. An
+     * unparsable type or an unknown name falls back to image/jpg, and the result still reaches
+     * the caller only through the subscriber.
+     */
+    public static void uploadFile(File file, String mediaType, DisposableObserver subscriber){
+        MultipartBody.Part parts =
+                fileToMultipartBodyParts(file, "file", resolveUploadType(file, mediaType));
 
         Observable responseBodyObservable =
                 HttpMethods.getInstance().getHttpService().uploadFile(parts);
